Every click handler on a message row uses the position the row had when it was last bound. After a deletion, or a second tap on a row that is already sliding out, that number can point at a different message. A close tap can then drop the wrong message locally while reporting another message's id. Opening a row can mark the wrong message read. The verify button can report a position that belongs to someone else. Clicks should act on the message the user actually tapped, and do nothing if it has left the list. The long per-type routing chain should also become readable without changing where any type leads.

The bind step casts the item at `position` and wires three listeners: the sign button, the close icon and the row body. Each anonymous listener captures both `result` and the bind-time `position`. `result` is a stable reference to the message object. `position` is just a number that was correct at bind time. Every handler that touches the list uses that number: `verifyOrders(..., position)`, `removeMessage(..., position)`, `list.get(position).setMessageStatus("1")` and `upView(position)`.

The adapter already knows positions go stale. `removeMessage` calls `notifyItemRangeChanged(pos, list.size() - pos)` so the shifted rows get rebound and pick up new numbers. That only fixes things once the rebind actually runs. It does nothing for a view that is still on screen before the next layout pass, and it does nothing for the removed row itself, which probably stays clickable while its removal animation plays.

Here is a concrete case. Take a list of five messages A, B, C, D, E and tap close on C, which was bound at position 2. `list.remove(2)` takes out C and the callback gets C's id, type and position 2. If the user taps the same close icon again before the view is gone, the listener still holds `pos` 2. `list.remove(2)` now removes D, but `onDeleteMessage` is told C's id and type. The local list loses D while the server side is asked about C again. That mismatch between `id` and `pos` is the real defect.

The row body has the same problem in a milder form. `((MessagePageModel.Result) list.get(position)).setMessageStatus("1")` and `upView(position)` mark whatever object sits at the stale index. `readById(result.getMessageId())` reads from the captured object. The unread dot can therefore disappear on a neighbour while the tapped message is only marked read remotely.

The sign button passes the stale number to `verifyOrders`. The fragment later hands a position back to `refreshVerifyOrders`, which rewrites that row into a read type "15" entry with the "查看" tip. A wrong index there turns the wrong message into a "view" row.

The code already holds the right anchor. Each listener has `result`, so at click time I can ask the list where that object is now with `list.indexOf(result)`. If the answer is -1, the message has been removed and the click should do nothing. Otherwise that index is current by definition. I put this in a small private `currentPosition(result)` so all three listeners read the same way.

I considered asking the holder for its adapter position instead. That would rely on holder API this file does not call today. It would also still be a position in the adapter's view of the data rather than in `list`, and it returns a "no position" marker of its own. `indexOf` uses only the `List` contract the file already depends on. It answers the exact question: where is this message in the data I am about to mutate?

One caveat: `indexOf` goes through `equals`. If `MessagePageModel.Result` probably does not override it, the lookup is by identity, which is what I want. If it does compare fields, two truly identical messages would resolve to the first one. Equal id, title, content and date make that very unlikely, and it is still far better than an arbitrary neighbour. I also keep the bind-time `position` for the last-row `action.onNext()` check. That check is about binding, not clicking, so it stays as it is.

With the lookup in place, the double-tap example behaves well. The first tap finds C at index 2 and removes it exactly as before. The second tap finds `indexOf(C) == -1` and returns, so D survives and `onDeleteMessage` is not called a second time. For a normal single tap on B in the same five-item list, the old and new code both pass position 1. Nothing changes for the common case.

The other half of the work is the routing in the row-body listener. Today it is an if/else ladder of about fifty lines in which two blocks open contract details and seven open order details, six of them with `Constant.ordersType = 1` first. I move it into a private `openMessageDetail(result)` built on a string `switch` with grouped cases. "1" and "14" open `/contract/ContractDetailActivity` with `contractCode`. "2" opens `/orders/OrdersDetailsActivity` with `orderId` and leaves `Constant.ordersType` untouched. "3" and "15" through "19" set `Constant.ordersType = 1` and then open the same order page. Every other value falls to `default` and does nothing, which covers "9" and "11" as before.

A string `switch` throws on null, whereas the `"x".equals(type)` ladder simply matched nothing. So the helper returns early for a null type, and routing stays exactly as permissive as it is today. I keep the ARouter calls inline in the switch, matching how the file already writes them, rather than adding more tiny wrappers.

Inside the row-body handler I keep the original order: set the status on the list item, then `readById`, then `upView`, then route. Now the index is the resolved one. `upView` still sets the status again and calls `notifyDataSetChanged`, so the visible behaviour of the dot and the refresh is unchanged. The sign button still reacts only to type "2", but it now reports the current index. That index is probably what the fragment later passes to `refreshVerifyOrders`.

Several comments describe the old mechanism and must change with it. The file header gains a sentence saying clicks locate their row at click time and ignore rows that are gone. The note at the cast no longer claims the listeners capture the bind-time position. The `removeMessage` comment no longer says the range rebind exists so listeners capture new positions. The rebind stays, because shifted rows still need to redraw, but correctness no longer depends on it. The `upView` and `refreshVerifyOrders` docs say which index they receive. The public method names and signatures, `upView(int)`, `refreshVerifyOrders(int)` and `removeMessage(String, String, int)`, stay as they are. The fragment's constructor call and its `refreshVerifyOrders(position)` call compile and behave as before.

A test should pin down several things. A second close tap on an already removed row leaves the list size and contents unchanged and makes no second `onDeleteMessage` call. After removing row 0, tapping the row that was bound at position 2 marks and routes the object now at index 1. The routing table should be checked type by type: "1" and "14" go to contract details, "2" goes to order details with `Constant.ordersType` untouched, "3" and "15" to "19" set it to 1, and "9", "11", an unknown string and null navigate nowhere.

@@ -4,7 +4,8 @@
  * labelled with the message tip. An unread marker stays visible unless the status is "1". Opening
  * a row marks it read locally through upView and remotely through readById, then routes by message
  * type. The button acts only for type "2", and the close icon removes the row and passes the
- * remaining list to onDeleteMessage.
+ * remaining list to onDeleteMessage. Every click looks up where its message sits in the list at the
+ * moment of the click, and a click on a message that has already left the list does nothing.
  */
 package com.syvavel.home.adapter;
 
@@ -38,7 +39,8 @@
     @Override
     protected void onBindingViewData(ViewHolder holder, int position) {
         // The cast requires list to hold only MessagePageModel.Result items. Every listener below
-        // captures this result and the position at bind time.
+        // captures this result and resolves its current position when clicked, so a row that has
+        // shifted or left the list is never confused with a neighbour.
         MessagePageModel.Result result = (MessagePageModel.Result) list.get(position);
         holder.itemBinding.itemTitle.setText(result.getTitle());
         holder.itemBinding.contentTextView.setText(result.getContent());
@@ -48,81 +50,37 @@
         holder.itemBinding.itemSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type "2" reacts, passing the order number and row position to verifyOrders.
-                // refreshVerifyOrders is the method that turns such a row into a read type "15"
-                // entry.
+                // Only type "2" reacts, passing the order number and the row's current position to
+                // verifyOrders. refreshVerifyOrders is the method that turns such a row into a read
+                // type "15" entry. A message that has already left the list does nothing.
+                int current = currentPosition(result);
+                if (current < 0) return;
                 if ("2".equals(result.getMessageType())) {
-                    onMessageHomeAction.verifyOrders(result.getSingleNumber(), position);
+                    onMessageHomeAction.verifyOrders(result.getSingleNumber(), current);
                 }
             }
         });
         holder.itemBinding.itemClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position, so the row index must still be current.
-                // removeMessage keeps it current by rebinding the shifted rows.
-                removeMessage(result.getMessageId(), result.getMessageType(), position);
+                // Removes the row where this message sits now. A second tap on a row that is
+                // already gone finds no index and removes nothing.
+                int current = currentPosition(result);
+                if (current < 0) return;
+                removeMessage(result.getMessageId(), result.getMessageType(), current);
             }
         });
         holder.itemBinding.gotoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessagePageModel.Result) list.get(position)).setMessageStatus("1");
+                int current = currentPosition(result);
+                if (current < 0) return;
+                ((MessagePageModel.Result) list.get(current)).setMessageStatus("1");
                 // The item is marked read both just above and in upView. upView also refreshes
                 // every row.
                 onMessageHomeAction.readById(result.getMessageId());
-                upView(position);
-                // Types "1" and "14" open contract details with contractCode. Type "2" opens order
-                // details with orderId. Types "3" and "15" to "19" first set the shared static
-                // Constant.ordersType to 1 and then open order details. Types "9", "11" and any
-                // other value open nothing.
-                if ("1".equals(result.getMessageType())) { // 合同
-                    ARouter.getInstance().build("/contract/ContractDetailActivity")
-                            .withString("contractCode", result.getSingleNumber())
-                            .navigation();
-                } else if ("2".equals(result.getMessageType())) {
-                    ARouter.getInstance().build("/orders/OrdersDetailsActivity")
-                            .withString("orderId", result.getSingleNumber())
-                            .navigation();
-                } else if ("3".equals(result.getMessageType())) {
-                    Constant.ordersType = 1;
-                    ARouter.getInstance().build("/orders/OrdersDetailsActivity")
-                            .withString("orderId", result.getSingleNumber())
-                            .navigation();
-                } else if ("11".equals(result.getMessageType()) || "9".equals(result.getMessageType())) {
-                    // 这两种类型不跳转
-                } else if ("14".equals(result.getMessageType())) {
-                    ARouter.getInstance().build("/contract/ContractDetailActivity")
-                            .withString("contractCode", result.getSingleNumber())
-                            .navigation();
-                } else if ("15".equals(result.getMessageType())) {
-                    Constant.ordersType = 1;
-                    ARouter.getInstance().build("/orders/OrdersDetailsActivity")
-                            .withString("orderId", result.getSingleNumber())
-                            .navigation();
-                } else if ("16".equals(result.getMessageType())) {
-                    Constant.ordersType = 1;
-                    ARouter.getInstance().build("/orders/OrdersDetailsActivity")
-                            .withString("orderId", result.getSingleNumber())
-                            .navigation();
-                } else if ("17".equals(result.getMessageType())) {
-                    Constant.ordersType = 1;
-                    ARouter.getInstance().build("/orders/OrdersDetailsActivity")
-                            .withString("orderId", result.getSingleNumber())
-                            .navigation();
-                } else if ("18".equals(result.getMessageType())) {
-                    Constant.ordersType = 1;
-                    ARouter.getInstance().build("/orders/OrdersDetailsActivity")
-                            .withString("orderId", result.getSingleNumber())
-                            .navigation();
-                } else if ("19".equals(result.getMessageType())) {
-                    Constant.ordersType = 1;
-                    ARouter.getInstance().build("/orders/OrdersDetailsActivity")
-                            .withString("orderId", result.getSingleNumber())
-                            .navigation();
-                }
-
-
+                upView(current);
+                openMessageDetail(result);
             }
         });
         // Status "1" hides the unread marker. Any other value, including null, shows it.
@@ -142,8 +100,54 @@
     }
 
     /**
+     * Returns the index the given message holds in the list now, or -1 if it has been removed.
+     * Click handlers use this instead of the position they were bound with.
+     */
+    private int currentPosition(MessagePageModel.Result result) {
+        return list.indexOf(result);
+    }
+
+    /**
+     * Opens the detail page for the message type. Types "1" and "14" open contract details with
+     * contractCode. Type "2" opens order details with orderId. Types "3" and "15" to "19" first set
+     * the shared static Constant.ordersType to 1 and then open order details. Types "9", "11", null
+     * and any other value open nothing.
+     */
+    private void openMessageDetail(MessagePageModel.Result result) {
+        String type = result.getMessageType();
+        if (type == null) return;
+        switch (type) {
+            case "1": // 合同
+            case "14":
+                ARouter.getInstance().build("/contract/ContractDetailActivity")
+                        .withString("contractCode", result.getSingleNumber())
+                        .navigation();
+                break;
+            case "2":
+                ARouter.getInstance().build("/orders/OrdersDetailsActivity")
+                        .withString("orderId", result.getSingleNumber())
+                        .navigation();
+                break;
+            case "3":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+                Constant.ordersType = 1;
+                ARouter.getInstance().build("/orders/OrdersDetailsActivity")
+                        .withString("orderId", result.getSingleNumber())
+                        .navigation();
+                break;
+            default:
+                // "9"、"11" 等类型不跳转
+                break;
+        }
+    }
+
+    /**
      * Marks the row read and calls notifyDataSetChanged, which rebinds all rows rather than only
-     * this one.
+     * this one. Row clicks pass the index the message holds at the moment of the click.
      */
     public void upView(int position) {
         MessagePageModel.Result result = (MessagePageModel.Result) list.get(position);
@@ -155,7 +159,8 @@
     /**
      * 将该条消息标记为已读并改为“查看”类型，然后刷新列表
      *
-     * @param position 需要进行刷新的页面position
+     * @param position 需要进行刷新的页面position; verifyOrders receives the index the row held when
+     *                 its button was clicked
      */
     public void refreshVerifyOrders(int position) {
         MessagePageModel.Result result = (MessagePageModel.Result) list.get(position);
@@ -172,8 +177,9 @@
         // pos must be a valid index, or List.remove throws IndexOutOfBoundsException.
         list.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds every row after pos so their listeners capture their new positions. For example,
-        // removing row 2 of 5 leaves 4 items, so rows 2 and 3 are rebound (count 4 - 2 = 2).
+        // Rebinds every row after pos so the shifted rows redraw in place. Listeners look up their
+        // row at click time, so correctness does not rest on this. For example, removing row 2 of
+        // 5 leaves 4 items, so rows 2 and 3 are rebound (count 4 - 2 = 2).
         notifyItemRangeChanged(pos, list.size() - pos);
         // Runs after the removal, so the callback receives the list without the deleted item.
         onMessageHomeAction.onDeleteMessage(list, id, type, pos);
